Child names in a folder ignore case, except in the folder at "/USERFOLDERPATH", and there is no way to ask for exact names in any other folder. Adding "report" next to "Report" silently replaces the first. Even the user folder only treats children added after its path is set as exact; earlier ones cannot be found by their own mixed-case name. Let callers choose exact or case-ignoring names per folder, in memory only, applied to children already present. Going back to ignoring case must be refused, changing nothing, when names would clash, and callers must be able to learn which names. The default stays.

The folder keeps its children in a Hashtable, and the key is either the child's name as it stands or that name upper-cased. Which one is used depends on the private flag isUserFolder. It starts as false, and setAbsolutePath sets it to true when the path equals "/USERFOLDERPATH". So exact naming exists today as a side effect of one fixed path, not as something a caller can ask for.

That leaves two gaps. The first is that an ordinary folder cannot hold two children whose names differ only in case. With the present addChild, putting "Report" stores it under "REPORT", and putting "report" afterwards uses the same key, so the first child is dropped without a word. For a folder that mirrors names from a case-sensitive place, that is a real loss, and the caller has no switch to avoid it.

The second gap is in the switch that does exist. Setting isUserFolder changes how keys are built from then on, but leaves the keys already in the table alone. The comment on the field says so itself: children added before the path is set keep upper-cased keys. Any such child is filed under one rule and looked up under another.

A concrete case: a folder without its path receives a child named "ann", which is stored under "ANN". Then its path becomes "/USERFOLDERPATH". Now getChild("ann") asks the table for "ann" and returns null, hasChild("ann") is false, and removeChild with that same node also returns false. Adding "ann" again creates a second entry beside the stale one. Only getChild("ANN") finds the original, which is the opposite of what exact naming promises.

Under the new lines, setting that path goes through setCaseSensitiveNames(true), which files every present child again under its own name. getChild("ann") then returns the node, removeChild works, and getChild("ANN") returns null. That last result differs from today and is intended: in an exact folder "ANN" and "ann" are different names. Callers of the resource tree do look users up with getChild(userName) and hand the result to removeChild, so the exact spelling is the one that should work.

I make the switch public as a setter with a matching getter, and rename the flag to caseSensitiveNames, because once any folder may use it the old name would be misleading. The flag is private, so the rename touches nobody else. It stays false by default, so a folder that nobody switches and that never gets the special path builds exactly the keys it builds now.

An alternative is a constructor argument. That would avoid filing children again for a fresh folder, but it cannot serve the path rule, which is only known when setAbsolutePath runs, and it cannot help a folder that already has children. Another is to keep exact keys everywhere and scan with equalsIgnoreCase for ordinary folders. That turns every lookup into a walk over the table and changes what addChild replaces, so I stay with keys that follow the flag.

The key rule itself is currently written out separately in addChild, removeChild, hasChild, getChild and twice in replaceChildName, and a comment warns that they must agree. The new code that files children again would be yet another copy. I put the rule into one private method, childKey, and let all of them call it. For a given flag value it returns what each spot computes today, so renames arriving from the node class through replaceChildName keep working unchanged.

Switching to exact names cannot lose a child. Two children with different upper-cased keys must have different names, provided names and keys are kept in step, which the rename call into replaceChildName is there to do. Switching the other way can lose one: an exact folder holding "Report" and "report" would map both to "REPORT", and whichever came last would win. Silent replacement is the very problem I am trying to remove, so the setter checks first, returns false on a clash and leaves both flag and table as they were.

A bare false would leave the caller guessing, so getCaseConflicts returns the names that stand in the way, and the setter relies on that same method for its decision. For the example it returns both "Report" and "report", in whatever order the table yields them. With a third child "Sales" present, that name is left out. The first name of a group is recorded only once, even if three spellings collide. I return names and not nodes, because strings compare safely in contains, and names are what a user has to change.

Construction order needs care. The children field has no initialiser, so it is null while the superclass constructor runs. If that constructor sets the path, which has to be checked but is possible, the overridden setAbsolutePath would reach the setter before the table exists. The present code merely assigns a boolean there and survives. I therefore guard the rebuild with a null test. The field initialiser then puts the flag back to false afterwards, as it does now, so that corner neither improves nor gets worse.

Rebuilding fills a new Hashtable and swaps it in, because changing keys while enumerating the same table is unsafe. Enumeration order may differ afterwards, since it depends on the keys, but a Hashtable promises no order anyway. Flag and table are not changed as one atomic step, so a lookup on another thread during the switch could miss briefly. I state in the comment that the switch belongs to setting a folder up, and do not add locking that the lookup methods would not take part in.

The choice is not written to the folder record. Saving it would alter a stored format, and the task is about the folder in memory. A caller that wants it must set it again after the folder is rebuilt. The path rule also stays stronger than the setter in one respect: setting the path to "/USERFOLDERPATH" again turns exact names back on, even if someone turned them off in between. Moving a folder to some other path does not clear the flag, as today.

Tests should pin down the default first: "Report" found through "REPORT", and "report" replacing it. Then come exact mode holding both spellings, and a folder with an earlier child "ann" that receives the special path and finds it as "ann" but not as "ANN". The refusal needs a check that the return value is false, that both children are still reachable by exact name and that getCaseConflicts lists both. After one of the pair is removed, switching back should return true and the survivor should answer to any spelling. A rename in each mode completes the set.

@@ -1,8 +1,9 @@
 /*
  * Models a folder in an in-memory resource tree: its stored settings live in a FolderRecord, and
  * its child nodes live in a Hashtable keyed by name. Keys are upper-cased, so lookups ignore case,
- * unless setAbsolutePath has marked this folder, at "/USERFOLDERPATH", as a user folder whose keys
- * keep their case. setProperties copies archive, sharing, real-path and dynamic-resource settings
+ * unless setCaseSensitiveNames has switched this folder to exact names; setAbsolutePath does so for
+ * the user folder at "/USERFOLDERPATH". That choice is held in memory only, not in the record.
+ * setProperties copies archive, sharing, real-path and dynamic-resource settings
  * from a property table into the record. toPathInfo reads those settings back through the
  * effective getters. checkPermission grants access only to the owner or a valid admin user.
  */
@@ -25,10 +26,10 @@
     private FolderRecord record;
     private Hashtable children;
     /**
-     * Chooses between exact and upper-cased child keys; it is set only in setAbsolutePath, so
-     * children added before the path is set keep upper-cased keys.
-     */
-    private boolean isUserFolder = false;
+     * Chooses between exact and upper-cased child keys. Change it only through
+     * setCaseSensitiveNames, which also renews the keys of the children already present.
+     */
+    private boolean caseSensitiveNames = false;
     
 
     public FolderImpl()
@@ -75,12 +76,8 @@
 
     public void addChild(Node res)
     {
-		// Keys must be built the same way here as in removeChild, hasChild, getChild and
-		// replaceChildName, or lookups miss; an existing child with the same key is replaced.
-		if(isUserFolder)
-			children.put(res.getName(), res);
-		else 
-        	children.put(res.getName().toUpperCase(), res);
+		// An existing child with the same key is replaced.
+		children.put(childKey(res.getName()), res);
     }
 
     public Vector getChildren(User user)
@@ -108,7 +105,7 @@
     {
     	// For a normal folder, removing "Report" finds a child added as "REPORT" or "report";
     	// returns false when the key is absent.
-    	String key = isUserFolder ? res.getName() : res.getName().toUpperCase();
+    	String key = childKey(res.getName());
     	if(children.containsKey(key))
     	{
         	children.remove(key);
@@ -141,14 +138,11 @@
     }
     
     public boolean hasChild(String name){
-        return children.containsKey(isUserFolder ? name : name.toUpperCase());
+        return children.containsKey(childKey(name));
     }
     
     public Node getChild(String name){
-		if(isUserFolder)
-			return (Node) children.get(name);
-		else 
-        	return (Node) children.get(name.toUpperCase());
+        return (Node) children.get(childKey(name));
     }
     
     public void setParent(Node parent)
@@ -268,9 +262,9 @@
     public void replaceChildName(String oldName,String newName){
         // Does nothing if the old name is absent; a child already under the new key is
         // overwritten.
-        Object obj=children.remove(isUserFolder ? oldName : oldName.toUpperCase());
+        Object obj=children.remove(childKey(oldName));
         if(obj!=null){
-            children.put(isUserFolder ? newName : newName.toUpperCase(),obj);
+            children.put(childKey(newName),obj);
         }
     }
     
@@ -294,6 +288,86 @@
 		// The match is exact, so a path with a trailing slash or different case does not mark a
 		// user folder.
 		if(getAbsolutePath().equals("/USERFOLDERPATH"))
-			isUserFolder = true;
+			setCaseSensitiveNames(true);
+    }
+
+    /**
+     * Tells whether names that differ only in case stand for different children of this folder.
+     */
+    public boolean isCaseSensitiveNames()
+    {
+        return caseSensitiveNames;
+    }
+
+    /**
+     * Chooses whether child names are matched exactly or ignoring case. Children already present
+     * are filed again under the new rule. Meant for setting a folder up: lookups running on other
+     * threads during the switch may miss a child.
+     *
+     * @return false, with nothing changed, if case should be ignored but some children have names
+     *         that differ only in case; getCaseConflicts lists those names. Otherwise true.
+     */
+    public boolean setCaseSensitiveNames(boolean caseSensitive)
+    {
+        if(caseSensitive == caseSensitiveNames)
+            return true;
+        if(!caseSensitive && !getCaseConflicts().isEmpty())
+            return false;
+
+        caseSensitiveNames = caseSensitive;
+        // The table does not exist yet if the path is set while the super constructor runs.
+        if(children != null)
+            rebuildChildKeys();
+        return true;
+    }
+
+    /**
+     * Returns the names of all children that share their name with another child when case is
+     * ignored. The result is empty for a folder that already ignores case.
+     */
+    public Vector getCaseConflicts()
+    {
+        Vector conflicts = new Vector();
+        // Maps each upper-cased name to the first exact name met for it.
+        Hashtable firstNames = new Hashtable();
+        Enumeration enumeration = children.elements();
+        while (enumeration.hasMoreElements())
+        {
+            String name = ((Node)enumeration.nextElement()).getName();
+            String upperName = name.toUpperCase();
+            String firstName = (String)firstNames.get(upperName);
+            if(firstName == null)
+            {
+                firstNames.put(upperName, name);
+            }
+            else
+            {
+                if(!conflicts.contains(firstName))
+                    conflicts.addElement(firstName);
+                conflicts.addElement(name);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Builds the key for a child name; every access to the children table by name goes through it.
+     */
+    private String childKey(String name)
+    {
+        return caseSensitiveNames ? name : name.toUpperCase();
+    }
+
+    private void rebuildChildKeys()
+    {
+        // Filled separately, because a table must not be changed while it is enumerated.
+        Hashtable rebuilt = new Hashtable();
+        Enumeration enumeration = children.elements();
+        while (enumeration.hasMoreElements())
+        {
+            Node child = (Node)enumeration.nextElement();
+            rebuilt.put(childKey(child.getName()), child);
+        }
+        children = rebuilt;
     }
 }
